Saved pictures lose their transparency. Every bitmap is written as JPEG, even when the target file is named .png, so such a file has the wrong contents for its name and its see-through areas are gone. Logos and cut-out product images suffer most, because their empty areas normally come out black.

A file named .png should hold real PNG data with transparency intact. Under every other name the picture stays a JPEG at today's quality, but see-through areas should appear on white. File names, failure handling and the gallery announcement should stay as they are.

saveBitmapToFile has a single encoding path: it calls compress with Bitmap.CompressFormat.JPEG at 100 whatever the target is called, and its own comment admits that this includes files named .png. getImageFileName, on the other hand, deliberately gives a .png suffix to a URL that ends that way. So one half of the class promises a PNG and the other half writes something else under that name.

The mismatch has two effects. The contents disagree with the extension, which some viewers and upload forms may object to. The more visible one is that JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at the moment of saving. A fully transparent pixel is normally stored with zero in every colour channel, and without its alpha that reads as black.

The target's name is the right thing to decide by. Both SaveImageTask and DownloadImageManager pass a bitmap and a file to saveBitmapToFile, and the header says their files are named by getImageFileName, so the information already arrives with the call. A format parameter would make each caller work out the same answer again and would allow a call in which name and format disagree. The signature therefore stays as it is, and both callers gain the behaviour without being touched.

I considered choosing PNG whenever the bitmap has alpha, regardless of name. That would only turn the mismatch around, with PNG data inside files called .jpg. Giving those images a different suffix is no better: the header explains that an image saved by one route is found as existing by the other through its name, so a changed name would make pictures already on the device look absent and they would be saved a second time. Names therefore stay exactly as they are.

That leaves the images that have transparency but land under a JPEG name, for instance a .webp address, which falls through to .jpg. For these the format cannot hold alpha, so the best I can do is choose what lies behind the picture. White is the sensible choice for product shots and logos, and it is what most people expect of an image that had no background. An opaque bitmap must skip this step completely and be encoded directly, as it is today.

For the white backing I take an ARGB_8888 mutable copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour underneath what is already there. The more familiar route is a blank bitmap, a white fill and then drawing the source on top, but a software canvas refuses to draw a hardware-backed bitmap on newer Android versions, whereas copying one into ARGB_8888 is supported. The copy also guarantees that the caller's bitmap is never painted on; it may well be on screen or held by an image loader.

Two concrete pixels show the difference. Take a logo saved to a file ending in .png with a corner pixel of 0x00000000. At present it is encoded as JPEG and the corner comes out black with no alpha; with the new code the file is a PNG and the corner is still fully transparent. Now take the same logo saved to a name ending in .jpg. At present the corner is again black, and with the new code it is white. A half-transparent red, 0x80FF0000, blends over white to roughly 255, 127, 127, a light red, where dropping the alpha tends to leave a dark one.

The copy costs memory: a 1080 by 1920 bitmap needs about 8.3 million bytes more while it is being encoded. Bitmap.copy may return null, and it may run out of memory. Neither should cost the user the picture, so in both cases I fall back to encoding the bitmap as it came, which gives the result people get today. The copy is recycled as soon as the encoding ends, even if that ends in an exception, and only when it really is a separate object, because recycling the caller's bitmap would break whatever is displaying it.

Failure handling does not need to move. The encoding step still reports a boolean, a false result still becomes the IOException with the text compress failed, and the existing catch branch still deletes the partial file. The quality of 100 carries over for JPEG; PNG is lossless and ignores the number, so a single constant can serve both.

The .png literal now matters in two places, once where the name is chosen and once where the format is chosen. I want both to read the same constant so they cannot drift apart. The check on the file name ignores letter case, as the check on the URL does, so a caller that builds a name ending in .PNG by itself also gets PNG data. The comments that say everything is JPEG have to change with the behaviour.

There are two consequences worth knowing. Photographic images stored under .png will usually take more space than they do now, which is the price of a lossless file. Also, a .png written earlier with JPEG data keeps its name, so it probably still counts as already saved and is not rewritten; a user who wants the transparent version has to delete the old file first. I would not add any migration for that.

Tests should run where real bitmap encoding is available, on a device or emulator. They should save a bitmap with one transparent pixel under .png, .PNG, .jpg and .jpeg, then check the leading bytes of each file for the format and decode it to check the pixel: still transparent in the first two, close to white in the others, with some tolerance for JPEG loss. An opaque bitmap saved as .jpg should match a direct JPEG compress at 100. One more check should confirm that the bitmap passed in is neither recycled nor altered afterwards.

@@ -4,6 +4,7 @@
  * to the media scanner. They also build a screen-sized image URL and read the status bar height.
  * saveImageToGallery and DownloadImageManager both place files in that same folder named by
  * getImageFileName, so an image saved by one is found as existing by the other.
+ * The data written follows the file name: PNG under .png, JPEG under every other name.
  */
 package com.talrira.youxuan.widget.image.download;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,17 @@
 import java.io.IOException;
 
 public class ImageFileUtils {
+
+	/**
+	 * Suffix of the only names that are written as PNG. It is used both for choosing the file name
+	 * and for choosing the format, so the two always agree.
+	 */
+	private static final String SUFFIX_PNG = ".png";
+
+	/**
+	 * Best quality for JPEG. PNG is lossless and ignores the value.
+	 */
+	private static final int COMPRESS_QUALITY = 100;
     
 
 	/**
@@ -85,7 +100,9 @@
 	}
 
 	/**
-	 * Always encodes as JPEG at quality 100, including for files named .png or .jpeg. On a write
+	 * Encodes as PNG when the file is named .png, which keeps transparency, and as JPEG at quality
+	 * 100 otherwise, with transparent areas shown on white. The bitmap passed in is neither changed
+	 * nor recycled. On a write
 	 * error the trace is printed and the partial file is deleted, and the media scan broadcast is
 	 * sent afterwards in either case.
 	 */
@@ -96,7 +113,7 @@
 			outputStream = new FileOutputStream(targetFile);
 			// A false return from compress becomes an IOException so it takes the same delete path
 			// as a stream error.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException("compress failed");
+			if (!compressForFile(bitmap, targetFile, outputStream)) throw new IOException("compress failed");
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -124,6 +141,48 @@
 	}
 
 	/**
+	 * Writes the bitmap in the format that belongs to the file's name and returns what compress
+	 * returned. The suffix is matched case-insensitively.
+	 */
+	private static boolean compressForFile(Bitmap bitmap, File targetFile, FileOutputStream outputStream) {
+		if (targetFile.getName().toLowerCase().endsWith(SUFFIX_PNG)) {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream);
+		}
+
+		Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+		try {
+			return opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream);
+		} finally {
+			// Only the temporary copy is ours to recycle, never the caller's bitmap.
+			if (opaqueBitmap != bitmap) {
+				opaqueBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent areas would normally turn black. Returns a copy
+	 * with white behind the picture, or the bitmap itself when it has no alpha or when there is
+	 * not enough memory for a copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) return bitmap;
+
+		Bitmap copy = null;
+		try {
+			copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Saving without the white background is better than not saving at all.
+		if (copy == null) return bitmap;
+
+		// DST_OVER paints underneath the pixels that are already there.
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
+
+	/**
 	 * The suffix follows the URL's ending, case-insensitively: .../A.PNG gives .png, .../b.jpeg
 	 * gives .jpeg, and anything else, such as .webp or no extension, gives .jpg. The name itself
 	 * comes from FileNameUtils.createFileName with the URL.
@@ -132,8 +191,8 @@
 		String suffix = ".jpg";
 		if (StringUtils.isNotEmpty(url) && url.toLowerCase().endsWith(".jpeg")) {
 			suffix = ".jpeg";
-		} else if (StringUtils.isNotEmpty(url) && url.toLowerCase().endsWith(".png")) {
-			suffix = ".png";
+		} else if (StringUtils.isNotEmpty(url) && url.toLowerCase().endsWith(SUFFIX_PNG)) {
+			suffix = SUFFIX_PNG;
 		}
 		return building(url, suffix);
 	}
